The loading dialogs can only take a message at the moment they are built. The AlertDialog variant cannot take one at all, and it always shows whatever text the loading layout holds. Neither kind offers a way to change the text while the dialog is on screen. A caller that uploads a file or deletes several tracks must therefore leave a fixed label up or rebuild the dialog. Both loading dialogs should accept an optional message when built. Callers also need a way to change the text of a loading dialog that is already showing. Existing calls must keep behaving as they do now.

The file builds two kinds of loading dialog from the same layout, R.layout.dialog_loading_task. createDialog inflates it, puts a non-null message into the TextView with id dialog_loading_msg, and returns a titleless cancelable Dialog. createLoadingDialog inflates the same layout and wraps it in an AlertDialog that back cannot close. Its only parameter besides the context is a title, so its message view always shows the layout's own text. Neither builder keeps a handle on the view it inflated, and the class has nothing that reaches into a loading dialog after it is returned.

Callers use createDialog with labels such as "Deleting" and "Uploading File to Dropbox". Those are probably shown while work runs in the background. A label like that cannot tell the user that the second of five items is being processed, or that an upload has moved on to its next stage. Today a caller can only leave the label as it is, dismiss the dialog and build a new one, or dig into the dialog's views with an id it has to know. Finding that view belongs in this class, next to the layout it inflates.

I want two things. createLoadingDialog should accept an optional message the same way createDialog does. There should also be one public helper that changes the message of a loading dialog from either builder after it exists. Both need the same lookup and the same null rule, so I put that into a small private helper, applyLoadingMessage(View, String), and call it from both builders.

createDialog is the easy case. Its block that checks msg, finds the TextView and sets the text becomes a call to applyLoadingMessage(view, msg). The helper keeps exactly the same behaviour, including the unchecked cast and the unguarded setText. A call like createDialog(getActivity(), "Deleting") still shows "Deleting", and createDialog(getActivity(), null) still leaves the layout text untouched. The comment above that call is still true, so it stays.

For createLoadingDialog I keep the two-argument signature and make it delegate to a new three-argument version with a null message. Its javadoc gains a sentence saying the layout's own text is kept. The three-argument version is the old body with applyLoadingMessage(view, msg) applied to the inflated view before builder.setView. The text is therefore in place before the AlertDialog is even created. createLoadingDialog(ctx, "Please wait") behaves exactly as now. createLoadingDialog(ctx, null, "Syncing") gives an untitled, back-proof dialog whose message view reads "Syncing".

The runtime update is updateLoadingMessage(Dialog, String). Its parameter is a plain Dialog, so it accepts both the AlertDialog from createLoadingDialog and the Dialog from createDialog. It looks the view up with Dialog.findViewById(R.id.dialog_loading_msg) rather than keeping references in static fields. Static fields would tie the class to one loading dialog at a time, the way the alert helpers already share the single dialog field. Several fragments hold their own loading dialogs, so lookup per call is the better fit. If a caller builds a dialog with createDialog(ctx, "Deleting") and later calls updateLoadingMessage(dialog, "Deleting 2 of 5"), the label changes in place. The dialog is not dismissed, rebuilt or reshown.

The update has some edge cases. A null message leaves the text alone, which matches the rule of both builders. Setting the text to empty instead would be a surprising difference. A null dialog is also a no-op, because callers that update from a background callback may run after their field was cleared. The lookup itself can return null in two cases. One is a dialog that does not use the loading layout. The other is probably an AlertDialog that has not been shown yet, since AlertDialog attaches the view passed to setView only when it is created for display. In both cases the helper returns without touching anything instead of throwing. The javadoc says the AlertDialog has to be shown before its message can be changed this way.

The alternatives the code suggests are weaker. One is to return the TextView alongside the dialog, or to add a wrapper type; that would change what createDialog returns, and every caller assigns the result to a Dialog field. Another is a new builder that creates a fresh dialog per label, which is what callers would have to do today and leads to flicker and dismiss bookkeeping. A finder keyed on the layout id, kept beside the inflation code, keeps the layout knowledge in one file and leaves every existing signature intact.

Only the class header comment becomes false. It describes the second builder as the one with an optional message. It now has to say that both loading builders take an optional message and that the text can be changed later. The class javadoc about the alert helpers and the shared field stays true, because none of the new code touches dialog or Messages.passcodeVerified.

A test should pin down four things. The two-argument createLoadingDialog leaves the layout's message text unchanged. The three-argument one with "Syncing" puts that text into the view with id dialog_loading_msg. createDialog with a null message still shows the layout text. Finally, updateLoadingMessage on a shown dialog from either builder changes the text, while a null message, a null dialog or an unshown AlertDialog changes nothing and raises no exception.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs for messages, a forced update prompt and two-way choices, and
  * builds loading dialogs that callers show themselves. Every alert helper makes its dialog
  * cancelable and lets a touch outside cancel it. The two loading builders share one layout: one is
- * an AlertDialog that back cannot cancel, the other a titleless Dialog with an optional message.
+ * an AlertDialog that back cannot cancel, the other a titleless Dialog. Both take an optional
+ * message, and the message of a loading dialog can be changed later while it is showing.
  */
 package com.telvanix.android.utils;
 
@@ -143,13 +144,22 @@
 	
 	/**
 	 * The returned dialog is not shown and is not stored in the shared field, and back presses
-	 * cannot close it.
+	 * cannot close it. The layout's own message text is kept.
 	 */
 	public static AlertDialog createLoadingDialog(Context context, String title) {
+		return createLoadingDialog(context, title, null);
+	}
+	
+	/**
+	 * Like createLoadingDialog(Context, String), but a non-null msg replaces the text of the
+	 * layout's message view.
+	 */
+	public static AlertDialog createLoadingDialog(Context context, String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_loading_task, null);
+		applyLoadingMessage(view, msg);
 		builder.setView(view).setCancelable(false);
 		if (title != null) {
 			builder.setTitle(title);
@@ -160,6 +170,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Changes the message of a loading dialog built by createLoadingDialog or createDialog, for
+	 * instance to report progress while it is showing. A null message, a null dialog, or a dialog
+	 * without the loading layout leaves everything unchanged. An AlertDialog from
+	 * createLoadingDialog must have been shown first, because its view is only attached then.
+	 */
+	public static void updateLoadingMessage(Dialog loadingDialog, String msg) {
+		if (loadingDialog == null || msg == null) {
+			return;
+		}
+		TextView messageView = (TextView) loadingDialog.findViewById(R.id.dialog_loading_msg);
+		if (messageView != null) {
+			messageView.setText(msg);
+		}
+	}
+	
+	// Puts a non-null message into the message view of an inflated loading layout.
+	private static void applyLoadingMessage(View loadingView, String msg) {
+		if (msg != null) {
+			TextView messageView = (TextView) loadingView.findViewById(R.id.dialog_loading_msg);
+			messageView.setText(msg);
+		}
+	}
+	
 	public static Dialog createDialog(Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_loading_task, null);
@@ -170,10 +204,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// A null message keeps whatever text the layout already holds in its message view.
-		if (msg != null) {
-			TextView messageView = (TextView) view.findViewById(R.id.dialog_loading_msg);
-			messageView.setText(msg);
-		}
+		applyLoadingMessage(view, msg);
 		
 		dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_dialog_background);
